When a game's APK is already saved, starting the download shows a prompt that only offers to download it again or go back. A user who downloaded the game earlier and just wants to install it has to fetch the whole file again, which wastes time and data.

The prompt should also offer to install the saved file directly. The listener should report the usual finish when that path is used. An empty leftover file must never be handed to the installer; in that case the game should simply be downloaded as if the user had chosen to download again.

Today the flow in start() runs init(), which builds a fresh progress dialog builder and one request, and then checks isGameFileExists. If a file named after the sanitized title is already in the app-package directory, popOutReDownloadGameDialog asks "是否重新下载？". The dialog has two buttons. Back dismisses it and calls listener.cancel(). Confirm calls goDownloadGame. The dialog is not cancelable, so those are the only two outcomes, and neither of them uses the file that is already there.

That is the gap. A saved APK is exactly what the installer needs. Per the header comment, the download path ends by handing the file to the installer. The existing-file branch never does that. It can only throw the file away by downloading over it, or give up. Both callers label their button from isGameFileExists, so the UI already knows the file is present, but the downloader offers no way to act on that knowledge short of a full new download.

The fix is to add a third choice to the same prompt. It installs the saved file and reports finish through the listener. MaterialDialog.Builder already offers a neutral button next to positive and negative. Its callback type is the same SingleButtonCallback that the file uses for onNegative and onPositive, so the addition sits naturally in the existing builder chain. The prompt's title and content are literal strings in that method, so the new button's label is a literal in the same style, "直接安装". The question text itself stays as it is.

I considered skipping the prompt and installing automatically whenever the file exists. That would remove the user's ability to refresh a stale or broken APK, which the current prompt deliberately offers. Another option is a caller-side flag on the downloader. But both callers drive everything through start() and the listener, and asking at the moment of choice is simpler and needs no caller change. So the choice stays in the dialog.

The install path needs a guard against a bad file. The onError handler deletes the partial file when a request fails, but a process killed mid-download never reaches onError. A file created but left empty would still make isGameFileExists return true, probably, since FileUtils.isFileExists most likely only checks presence. Handing a zero-byte file to the installer would only produce a parse failure. It would also report finish to the listener even though nothing usable was installed. I therefore look the file up again at click time and accept it only if it is a regular file with a non-zero length. Anything else returns null.

When the file is unusable, the behaviour falls back to goDownloadGame, exactly as if confirm had been pressed. That is the most useful reading of "install it": the user wants the game, and the download is the only way to get it. The fallback reuses the downloadDialog and requestCall that init() built in the same start() call. These are still unused, because confirm was not pressed, so the "one request per start()" rule holds.

goDownloadGame keeps its own checks. An empty URL or one not starting with "http" still shows the hint and returns without calling any listener method. That matches what confirm does today in the same situation.

The file lookup also protects against a race. Between showing the prompt and the click, another downloader for the same title could have failed and run deleteGameFile. Two downloaders for one game are possible, because the adapter creates a new one per click. Re-checking with getGameFilePath at click time, rather than trusting the earlier isGameFileExists result, covers that case.

On the happy path, the neutral callback dismisses the dialog, as the back handler does explicitly. It then calls ApkHelper.installApk with REQUEST_INSTALL_APK and the saved File, and calls listener.finish(). The request code is the one the download path uses, so a caller that probably watches for that code in onActivityResult sees the same value either way. I update the request code's doc to say it is used for the saved file too.

Some things are deliberately left out of the install path. I do not call requestIncrementDownloadCount there, because that count is meant to track downloads and no download happens. I also do not show the done hint toast, because that string most likely announces a finished download, which would be misleading here. The install-existing path therefore makes no network request at all. It also never touches cancelAction or prevProgress, which only matter while a request is running.

The click callback runs on the UI thread, and installApk is probably already invoked from the main thread in the success callback, so there is no threading concern. listener.finish() is still called without a null check, consistent with the rest of the class and with the header's rule that setListener must come before start. The header and the OnGameDownload doc both state when finish fires, so both comments change to include the install-existing case. The comment above the prompt, which lists what each button does, also gets the new choice.

Two examples make the behaviour concrete. Take a game titled "A/B" whose file A_B.apk exists and holds a few megabytes. Today the user sees the prompt, and the only way to install is to press confirm and download the whole file again. With the change, pressing the new button launches the installer on A_B.apk immediately and the listener gets finish(). Now take the same title where A_B.apk exists but has length 0. Today the prompt appears in the same way. With the change, pressing the new button sees length 0, logs that the file is missing or empty, and goes straight to goDownloadGame, which shows the progress dialog and starts the download.

Nothing changes for callers. The public surface stays start(), setListener, isGameFileExists and the OnGameDownload interface, with the same three methods. Back still reports cancel, and confirm still downloads. A test should pin down several things: the neutral choice with a non-empty file calls installApk with REQUEST_INSTALL_APK and that file, calls finish exactly once and makes no request. The neutral choice with an empty or missing file behaves like confirm. The back and confirm paths are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads a game's APK into the app-package directory, shows progress in a dialog, then hands
  * the file to the installer. start() runs init() to rebuild the dialog builder and the request. If
- * a file named after the game title already exists, it asks whether to download again; otherwise
- * it goes straight to the download. The download is launched from a new thread, and progress
- * callbacks are throttled and posted to the UI thread. A finished download, a failed download or a
- * back-button press calls finish, error or cancel on the listener without a null check, so
- * setListener must be called before start.
+ * a file named after the game title already exists, it asks whether to download again or to
+ * install the saved file directly; otherwise it goes straight to the download. The download is
+ * launched from a new thread, and progress callbacks are throttled and posted to the UI thread. A
+ * finished download or direct install, a failed download or a back-button press calls finish,
+ * error or cancel on the listener without a null check, so setListener must be called before
+ * start.
  */
 package com.garderex.peach.controller.game.manager;
 
@@ -124,18 +125,27 @@
     }
 
     private void popOutReDownloadGameDialog() {
-        // Not cancelable, so the user must choose: back dismisses and reports cancel, confirm
-        // starts the download over the existing file.
+        // Not cancelable, so the user must choose: back dismisses and reports cancel, install
+        // hands the existing file to the installer without downloading, and confirm starts the
+        // download over the existing file.
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("是否重新下载？")
                 .negativeText(R.string.component_selector_gallery_back)
+                .neutralText("直接安装")
                 .positiveText(R.string.common_confirm)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         listener.cancel();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        installExistingGameFile();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Request code passed to installApk with the downloaded file.
+     * Request code passed to installApk with the downloaded file, or with the already saved file
+     * when the user chooses to install it directly.
      */
     private static final int REQUEST_INSTALL_APK = 1;
 
@@ -233,6 +244,35 @@
         }
     }
 
+    /**
+     * Installs the APK already saved for this game instead of downloading it again. The file is
+     * looked up again at click time, since it may have been deleted or left empty by a download
+     * that never finished; in that case the download starts instead, as if confirm had been
+     * pressed. No download count is incremented, because nothing is downloaded.
+     */
+    private void installExistingGameFile() {
+        File gameFile = getExistingGameFile();
+        if (gameFile == null) {
+            Logger.t(TAG).i("existing game file is missing or empty, downloading again");
+            goDownloadGame();
+            return;
+        }
+        Logger.t(TAG).i("install existing game file");
+        ApkHelper.installApk(context, REQUEST_INSTALL_APK, gameFile);
+        listener.finish();
+    }
+
+    /**
+     * The saved APK for this game, or null when it is no longer a file or holds no bytes.
+     */
+    private File getExistingGameFile() {
+        File gameFile = new File(getGameFilePath(context, game));
+        if (!gameFile.isFile() || gameFile.length() == 0) {
+            return null;
+        }
+        return gameFile;
+    }
+
     private void updateDownloadDialogInMainThread(final int progress, final MaterialDialog downloadingDialog) {
         context.runOnUiThread(new Runnable() {
             @Override
@@ -269,8 +309,9 @@
     }
 
     /**
-     * Outcome callbacks: finish after the installer is launched, cancel from the back button of
-     * either dialog, error after a failed download.
+     * Outcome callbacks: finish after the installer is launched, whether for a new download or for
+     * the already saved file, cancel from the back button of either dialog, error after a failed
+     * download.
      */
     public interface OnGameDownload {
         void finish();
